FontWeight offers names only for the weights 400 to 700, so a light or extra-heavy label needs a hand-built instance. Callers should also get Thin, ExtraLight, Light, ExtraBold and Black for 100, 200, 300, 800 and 900, with existing names unchanged.

The static block already builds all nine steps from 100 to 900, and the header comment says so. Only the middle ones get out: Normal, Medium, SemiBold and Bold are assigned to public fields, while w100, w200, w300, w800 and w900 go into the array passed to CursorUtil.listOf, whose result is not kept. The five outer weights therefore exist at class initialisation, but no caller can reach them by name.

A caller who wants a light title today has to write new FontWeight(300) through the public constructor. That gives a value equal to the internal one, since equality comes from the int, but it is a separate object each time and leaves a bare number at the call site. FontWeight.Light does not compile at present. Once the names exist, FontWeight.Light is the instance holding 300 and FontWeight.Black the one holding 900. FontWeight.Bold is still w700, exactly as before.

I assign the new fields from the existing locals, the same way Bold takes w700, so no further objects are created. I considered numeric names such as W300 next to W400, but Bold shows that a weight can be offered under its descriptive name alone, and two names per step would widen the class for little gain. Since every step then has a name, the array can use those names throughout; it keeps the same nine instances in the same ascending order. The header comment, which speaks of only four kept steps, has to cover all nine.

The existing fields keep their names and values, including the lower-case medium that the station labels pass to their text call, so current callers are unaffected. The constructor and its range check need no change, because 100 and 900 lie well inside 1 to 1000. A test should pin the weight of each new name, 100, 200, 300, 800 and 900, and check that the nine names sort in strictly ascending order, which would catch two assignments being swapped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single int font weight, and ordering, equality, hashing and toString all come from that
- * int. The static block creates the nine steps from 100 to 900. It keeps 400, 500, 600 and 700 as
- * Normal, Medium, SemiBold and Bold, and the constructor checks the range.
+ * int. The static block creates the nine steps from 100 to 900 and keeps each of them under a name,
+ * from Thin through Normal and Bold to Black. The constructor checks the range.
  */
 package app.font;
 
@@ -17,6 +17,12 @@
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    // The steps outside the 400 to 700 range: 100, 200, 300, 800 and 900.
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     public final int weight;
     /** Medium (500) as the library's weight (w2.v_2), as the Station labels draw it. */
     public static final w2.v_2 medium = w2.v_2.k;
@@ -37,7 +43,14 @@
         Medium = W500;
         SemiBold = W600;
         Bold = w700;
-        CursorUtil.listOf(new FontWeight[] {w100, w200, w300, Normal, Medium, SemiBold, Bold, w800, w900});
+        Thin = w100;
+        ExtraLight = w200;
+        Light = w300;
+        ExtraBold = w800;
+        Black = w900;
+        CursorUtil.listOf(new FontWeight[] {
+            Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
+        });
     }
 
     public FontWeight(int weight) {
